The database module tests never check that saved data outlives the open database. Every test starts from cleared instances, and none reads back rows through an instance opened after the one that wrote them. Add coverage showing that rows in all three databases are still readable after a close and reopen, and that a reopened database accepts new rows. Users depend on this at every app restart.

The header comment describes what this class covers: opening the Room databases on the stored passphrase, DAO operations, what happens to related rows when a member is deleted, and Flow emissions after a write. It also says that the static INSTANCE field of each database class is closed and cleared before each test. Every provider call in a test therefore builds or reuses an instance created within that test. The comment mentions no case where one instance writes rows and a later instance reads them, yet that is exactly what happens when the app process restarts.

The gap matters because reads through the writing instance cannot expose a persistence fault. Suppose a provider built its database in memory, or recreated the file each time it opened. Inserting member m1 under profile p1 and reading it back through the same instance would still return the row. With a reopen in between, getByProfile("p1") would return an empty list where the new test expects one member named "Kid", so the test would fail. With correct providers it returns that member, with the embedding bytes 1 and 2 intact.

dropSingletons already does the closing and clearing, and it is an ordinary method besides being the @Before hook, so the new test can call it halfway through. I prefer that to closing the databases directly, because a provider would probably still return the closed instance held in INSTANCE. It also avoids a second copy of the reflection code. Building a database by hand with Room would bypass DatabaseModule, and the providers are what this class is meant to test.

The test covers all three databases, since each has its own provider and could fail separately. I collect the instances before the drop, request them again afterwards and use assertNotSame on each pair. Without that check, a provider that kept its instance somewhere other than INSTANCE could pass the test without ever reopening its database. For the contents, the member is checked by name and embedding, the camera by a count of 1 for p1, and the profile by getActive returning p1 after switchActive("p1") ran before the close. The profile check therefore covers a persisted update as well as an insert. Finally, I insert m2 through the reopened database and expect countByProfile("p1") to be 2, which shows that the reopened database is writable and that the new row joins the old one.

The DAOs have to be fetched again after the drop, because those obtained earlier belong to closed databases. The alef getter helps here, since it calls the provider on each access. The last statement in the runBlocking body is an assertEquals, so the test method returns Unit, as JUnit requires. assertNotSame needs an import. The header comment should also mention the reopen coverage and say that one test repeats the clearing step partway through, because it currently describes that step only as something done before each test. No production code has to change for this.

@@ -1,10 +1,11 @@
 /*
  * Opens the Room databases that DatabaseModule provides, on the stored passphrase, and runs their
  * DAOs through inserts, updates, deletes and queries. This includes what happens to related rows
- * when a member is deleted and whether a Flow query emits again after a write. Before each test,
- * the static INSTANCE field of each database class is closed and cleared, so every provider call
- * in that test builds or reuses an instance created within it. The alef getter calls the provider
- * on each access instead of keeping one reference.
+ * when a member is deleted, whether a Flow query emits again after a write, and whether rows are
+ * still there once the databases are closed and opened again. Before each test, the static
+ * INSTANCE field of each database class is closed and cleared, so every provider call in that test
+ * builds or reuses an instance created within it. The reopening test repeats this step partway
+ * through. The alef getter calls the provider on each access instead of keeping one reference.
  */
 package com.garneto.app.di
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,33 @@
             // accepted the prepared file and wrote its identity row into the empty table.
             db.openHelper.writableDatabase.query("SELECT count(*) FROM room_master_table").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
         }
+    }
+
+    @Test fun rowsAreStillThereAfterTheDatabasesAreReopened() = runBlocking {
+        fun databases() = listOf(alef, DatabaseModule.provideCameraDatabase(context), DatabaseModule.provideProfileDatabase(context))
+        val before = databases()
+        DatabaseModule.provideFamilyMemberDao(alef)
+            .insert(FamilyMember("m1", "p1", null, "Kid", "CHILD", embedding = byteArrayOf(1, 2), createdAt = 1))
+        DatabaseModule.provideCameraDao(DatabaseModule.provideCameraDatabase(context))
+            .insert(CameraEntity("c1", "p1", "Door", "rtsp://127.0.0.1/s", null, null, "1080p", 15, false, null, true, "HIGH", true, 1, null))
+        val profiles = DatabaseModule.provideProfileDao(DatabaseModule.provideProfileDatabase(context))
+        profiles.insert(ProfileEntity("p1", "Home", "FAMILY", "free", null, 1.0, 2.0, 500, "HIGH", null, null, null,
+            "22:00", "07:00", false, true, false, false, false, true, "HIGH", 1, null, false))
+        profiles.switchActive("p1")
+
+        // Closes all three databases, as the end of the app process would. The files stay.
+        dropSingletons()
+        for ((old, new) in before.zip(databases())) assertNotSame(old, new)
+
+        // The DAOs are fetched again, since the earlier ones belong to the closed databases.
+        val members = DatabaseModule.provideFamilyMemberDao(alef)
+        assertEquals(listOf("Kid"), members.getByProfile("p1").map { it.name })
+        assertArrayEquals(byteArrayOf(1, 2), members.getById("m1")!!.embedding)
+        assertEquals(1, DatabaseModule.provideCameraDao(DatabaseModule.provideCameraDatabase(context)).countByProfile("p1"))
+        assertEquals("p1", DatabaseModule.provideProfileDao(DatabaseModule.provideProfileDatabase(context)).getActive()!!.id)
+        // The reopened database takes new rows next to the old one.
+        members.insert(FamilyMember("m2", "p1", null, "Other", "ADULT", embedding = null, createdAt = 2))
+        assertEquals(2, members.countByProfile("p1"))
     }
 
     @Test fun familyCamerasDetectionsItineraryAndFaceCaptures() = runBlocking {
